This constants holder tells the reader that its four number spaces overlap and that the stream format codes have gaps: 3 and 4 are unused and the ad format sits at 99. Yet it gives callers no way to act on that. Anyone who needs to know whether a number is a real setting ID, whether a format is live or on demand, HLS or MP4, or whether a subtitle kind means subtitles are present has to write their own comparisons. Those are easy to get wrong. The class should answer these questions itself, from the constants it defines.

Today the class is nothing but `public static final int` fields, split by comments into a metadata key, the PARAM_ID_* settings, the PLAYER_AV_FORMAT_* codes and the SUBTITLE_TYPE_* kinds. The header comment explains that the spaces overlap. FFMPEG_METADATA_KEY_ROTATION, PARAM_ID_BUFFER_MIN_WAITTIME and PLAYER_AV_FORMAT_LIVE_FLV are all 1, so a bare number means nothing without its group. Another comment warns that the format codes are not contiguous, with 3 and 4 unassigned and PLAYER_AV_FORMAT_VOD_AD_MP4 at 99, and that code which maps formats by range or index would misfire.

Those warnings are accurate, but each caller still has to turn them into correct code. The strategy code returns PLAYER_AV_FORMAT_VOD_5MIN_MP4 or PLAYER_AV_FORMAT_VOD_WHOLE_MP4, so format values clearly move around the program as plain ints. Whoever receives one and wants to branch on "is this live" or "is this MP4" must list the right constants by hand. The tempting shortcut is a range test such as `format >= 5 && format <= 8` for on-demand. That quietly drops 99, the ad format, which is exactly the trap the existing comment describes. The file names the hazard and then leaves everyone to avoid it alone.

The setting IDs have the opposite shape. The comment next to PARAM_ID_BUFFER_MAX_WAITTIME says they run from 1 to 67 in order, each used once, with 68 as the next free number. That makes "is this a real setting ID" a simple bounds check. Nothing in the class performs it, though, so a caller that gets a format code or a metadata key by mistake has no cheap way to notice it is outside the setting space.

The subtitle kinds run 0 to 3. SUBTITLE_TYPE_NONE is 0 and means there are no subtitles. "Is this a known kind" and "does this kind mean subtitles are present" are two different questions, and a caller checking only `type != SUBTITLE_TYPE_NONE` would also accept garbage such as 7.

So I want the class to answer these questions next to the constants they depend on. For settings, one static boolean check that an ID lies between PARAM_ID_BUFFER_MIN_WAITTIME and PARAM_ID_ENABLE_FFMPEG_CACHE, inclusive. I write the bounds as those two constants, not as literals 1 and 67. The check then reads as "first to last setting", and the only maintenance step is to move the upper bound when a setting 68 arrives. I add that step to the existing comment about the next free number, because that comment is where someone adding a setting will look. The doc comment on the check also says it validates the ID only, not the value stored under it. That matches the existing remark that the unit and range of each setting's value are not fixed in this class.

For formats, the non-contiguous codes rule out range arithmetic, so each classification is a `switch` over the named constants. A live check accepts PLAYER_AV_FORMAT_LIVE_FLV and PLAYER_AV_FORMAT_LIVE_HLS. An on-demand check accepts VOD_HLS, VOD_WHOLE_MP4, VOD_5MIN_MP4, VOD_20MIN_MP4 and VOD_AD_MP4. I count the ad code as on-demand because its own name carries the VOD prefix, and I say so in its doc comment so nobody has to guess. An HLS check accepts the two HLS codes, live and on-demand, and an MP4 check accepts the four MP4 codes. A "known format" check is the union of live and on-demand. The constants are compile-time ints in the same class, so they are valid `case` labels and the switches stay readable.

I thought about a lookup table indexed by format code and rejected it. With 99 in the set it would be mostly empty slots, and it would be exactly the index-based mapping the existing comment warns against. An enum would be cleaner in isolation, but the constants are public API inlined into callers and passed around as ints. Replacing them would break every caller. Static checks over the existing ints change nothing for current users.

PLAYER_AV_FORMAT_UNKNOW needs a decision. It is a defined constant, but it marks a stream whose format was not determined. Calling it "known" would make the check useless for the case callers most need to catch. So the known-format check returns false for 0, and the doc comment says that explicitly, together with 3, 4 and any other unnamed value. UNKNOW is neither live nor on-demand, HLS nor MP4, so every classification returns false for it. That is the honest answer.

For subtitles, the codes are contiguous, so a bounds check from SUBTITLE_TYPE_NONE to SUBTITLE_TYPE_ASS is correct. Using the constants as bounds keeps it tied to the definitions. A second check says subtitles are present when the kind is known and is not SUBTITLE_TYPE_NONE, so 7 gives false there too.

Some concrete values. Take format 6. Today a caller has to know that 6 is PLAYER_AV_FORMAT_VOD_WHOLE_MP4 and compare. With the new checks, on-demand gives true, MP4 gives true, live gives false, HLS gives false and known gives true. Take 99: on-demand and MP4 give true, while the tempting `format <= 8` test would have said false. Take 3: every format check gives false. For settings, 1 and 67 give true, while 0 and 68 give false. A caller that passes 99 from the format space into the setting check gets false, which is the mix-up the header comment describes.

The header comment now says the class has no state or methods, which stops being true. I reword it to say the class keeps no state and offers static checks for membership and format families. I keep the point that the fields are inlined, so changing a value requires callers to be rebuilt. I add that the checks are ordinary methods that read the constants inside this class, so their answers follow a value change once this class is rebuilt. The format comment that says "compare against the named constants" gets a pointer to the classification methods as the preferred alternative.

Nothing existing changes value or name. Both strategy returns still compile and return the same constants. The class stays public and instantiable. I do not add a private constructor, because something elsewhere might instantiate it and that would be an unrelated break. FFMPEG_METADATA_KEY_ROTATION has only one value, so it needs no check.

A test should pin down every boundary. The setting check must return true at 1 and 67 and false at 0, 68 and a negative number. The known-format check must be false for 0, 3, 4, 9 and 98, and true for 1, 2, 5 to 8 and 99. Each format must fall in exactly one of live or on-demand. HLS and MP4 must together cover every known format except PLAYER_AV_FORMAT_LIVE_FLV, with no overlap. The subtitle checks must give known for 0 to 3, present for 1 to 3 only, and false for both at -1 and 4. The test should also check, by value, that the last setting constant is 67, so that adding setting 68 without moving the bound fails loudly.

@@ -3,8 +3,11 @@
  * identifiers, the PLAYER_AV_FORMAT_* stream format codes and the SUBTITLE_TYPE_* subtitle kinds.
  * The spaces overlap in value: FFMPEG_METADATA_KEY_ROTATION, PARAM_ID_BUFFER_MIN_WAITTIME and
  * PLAYER_AV_FORMAT_LIVE_FLV are all 1, so a number means something only together with the group it
- * came from. The class has no state or methods. Its fields are compile-time constants that Java
- * inlines into callers, so changing a value needs the callers rebuilt too.
+ * came from. The class keeps no state. Besides the constants it offers static checks that say
+ * whether a number belongs to the setting, format or subtitle space and which family a format code
+ * falls in, so callers need not rely on value ranges. Its fields are compile-time constants that
+ * Java inlines into callers, so changing a value needs the callers rebuilt too; the checks are
+ * ordinary methods that read the constants here, so they follow a change once this class is rebuilt.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -20,8 +23,9 @@
 
     /**
      * The setting IDs run from 1 to 67 in order, each used once, so the next free number for a new
-     * setting is 68. These IDs only name settings: the unit and range of each setting's value are
-     * not fixed anywhere in this class.
+     * setting is 68. A new setting must also move the upper bound in isValidParamId, which treats
+     * PARAM_ID_ENABLE_FFMPEG_CACHE as the last ID. These IDs only name settings: the unit and range
+     * of each setting's value are not fixed anywhere in this class.
      */
     public static final int PARAM_ID_BUFFER_MAX_WAITTIME = 2;
 
@@ -201,6 +205,15 @@
     // 是否启用ffmpeg缓存
     public static final int PARAM_ID_ENABLE_FFMPEG_CACHE = 67;
 
+    /**
+     * Tells whether a number is one of the setting IDs above. Because the IDs are contiguous, this
+     * is a bounds check from PARAM_ID_BUFFER_MIN_WAITTIME to PARAM_ID_ENABLE_FFMPEG_CACHE. It says
+     * nothing about whether a value stored under the ID is in range.
+     */
+    public static boolean isValidParamId(int paramId) {
+        return paramId >= PARAM_ID_BUFFER_MIN_WAITTIME && paramId <= PARAM_ID_ENABLE_FFMPEG_CACHE;
+    }
+
     // int PlayerSubType
     public static final int PLAYER_AV_FORMAT_UNKNOW = 0;
 
@@ -211,7 +224,7 @@
     /**
      * Format codes are not contiguous: 3 and 4 are unassigned here, and VOD_AD_MP4 sits at 99.
      * Code that maps formats by range or array index would misfire, so compare against the named
-     * constants.
+     * constants or use the classification methods that follow them.
      */
     public static final int PLAYER_AV_FORMAT_VOD_HLS = 5;
 
@@ -222,6 +235,69 @@
     public static final int PLAYER_AV_FORMAT_VOD_20MIN_MP4 = 8;
 
     public static final int PLAYER_AV_FORMAT_VOD_AD_MP4 = 99;
+
+    /**
+     * Tells whether a number is one of the format codes defined above. PLAYER_AV_FORMAT_UNKNOW
+     * gives false, since it marks a stream whose format was not determined, and so do the unused
+     * codes 3 and 4 and any other number not named here.
+     */
+    public static boolean isKnownAvFormat(int format) {
+        return isLiveAvFormat(format) || isVodAvFormat(format);
+    }
+
+    /**
+     * Tells whether a format code names a live stream: PLAYER_AV_FORMAT_LIVE_FLV or
+     * PLAYER_AV_FORMAT_LIVE_HLS.
+     */
+    public static boolean isLiveAvFormat(int format) {
+        switch (format) {
+            case PLAYER_AV_FORMAT_LIVE_FLV:
+            case PLAYER_AV_FORMAT_LIVE_HLS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a format code names an on-demand stream. PLAYER_AV_FORMAT_VOD_AD_MP4 counts as
+     * on-demand, as its name says.
+     */
+    public static boolean isVodAvFormat(int format) {
+        switch (format) {
+            case PLAYER_AV_FORMAT_VOD_HLS:
+            case PLAYER_AV_FORMAT_VOD_WHOLE_MP4:
+            case PLAYER_AV_FORMAT_VOD_5MIN_MP4:
+            case PLAYER_AV_FORMAT_VOD_20MIN_MP4:
+            case PLAYER_AV_FORMAT_VOD_AD_MP4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a format code is delivered as HLS, live or on demand.
+     */
+    public static boolean isHlsAvFormat(int format) {
+        return format == PLAYER_AV_FORMAT_LIVE_HLS || format == PLAYER_AV_FORMAT_VOD_HLS;
+    }
+
+    /**
+     * Tells whether a format code is delivered as MP4: the WHOLE, 5MIN and 20MIN codes and
+     * PLAYER_AV_FORMAT_VOD_AD_MP4.
+     */
+    public static boolean isMp4AvFormat(int format) {
+        switch (format) {
+            case PLAYER_AV_FORMAT_VOD_WHOLE_MP4:
+            case PLAYER_AV_FORMAT_VOD_5MIN_MP4:
+            case PLAYER_AV_FORMAT_VOD_20MIN_MP4:
+            case PLAYER_AV_FORMAT_VOD_AD_MP4:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** 字幕格式：无字幕 */
     public static final int SUBTITLE_TYPE_NONE = 0;
@@ -234,4 +310,20 @@
 
     /** 字幕格式：ASS字幕 */
     public static final int SUBTITLE_TYPE_ASS = 3;
+
+    /**
+     * Tells whether a number is one of the subtitle kinds above, SUBTITLE_TYPE_NONE included. The
+     * kinds are contiguous, so this is a bounds check from SUBTITLE_TYPE_NONE to SUBTITLE_TYPE_ASS.
+     */
+    public static boolean isKnownSubtitleType(int type) {
+        return type >= SUBTITLE_TYPE_NONE && type <= SUBTITLE_TYPE_ASS;
+    }
+
+    /**
+     * Tells whether a subtitle kind means subtitles are present: a known kind other than
+     * SUBTITLE_TYPE_NONE. Unknown numbers give false.
+     */
+    public static boolean hasSubtitle(int type) {
+        return type != SUBTITLE_TYPE_NONE && isKnownSubtitleType(type);
+    }
 }
